Importing temporary charge periods only ever adds or updates. An item with the id of a stored period changes it, and any other item becomes a new period beside those the rule already has. Importing a corrected tariff without ids therefore leaves old and new periods together on the rule. Please let an installation choose, with the setting `park.temporary-charge.import-replaces-periods`, that an import replaces the periods of the rules it names. Periods the import updates must survive, and rules it does not name must stay untouched. Without the setting, import behaves as today.

`handlerTransfer` does one thing today: it passes every item to `saveItem`. As its comment says, an item with a stored id updates that period and the others create new ones. Nothing in the method looks at what the named rule already holds, so an import can never delete a rule's periods. For a tariff that is awkward, because the periods of a rule describe it together, and a leftover one probably keeps taking part in the charge or at least clutters the form.

Take rule "r1" with stored periods "p1" and "p2", and an import of two items that name "r1" and have blank ids. The present lines create two more periods, and "r1" ends with four. With the setting on, the new lines collect "r1" as the only rule and no imported ids, find "p1" and "p2", delete both, and then save the two items, so "r1" ends with two. With the setting off the result is still four.

The second example mixes both cases: the same stored periods, and an import of one item with id "p1" and one with a blank id, both naming "r1". Today "p1" is updated, "p2" stays and a third period appears. With replacement on, "p1" is in the set of imported ids and is passed over, "p2" is deleted, and the save then updates "p1" and creates the new one. Keeping "p1" as a row, rather than deleting everything and inserting afresh, matters because its id survives for anything that may refer to it.

I make this a setting and not the new normal behaviour, because some installations may import additions on purpose, and deleting their stored periods without being asked would be a nasty surprise. `@Value` with a default of `false` gives that: if nobody sets the property, the branch in `handlerTransfer` is skipped and the same `forEach` runs as before. A flag on the method would let each call choose, but `handlerTransfer` overrides a method of the service interface, so a further parameter would reach beyond this class and into its callers. A property keeps the signature as it is.

The order of the work is the part I want to get right. Deleting after the save would mean telling the freshly created periods from the old ones, and that depends on every item carrying the correct id once it has been saved. An import may bring ids from elsewhere that match nothing stored, and I do not want the deletion to rest on what the persistence layer does with those. Deleting first needs only the ids the items arrive with. Everything found under a rule at that moment was there before the import, so whatever is not about to be updated can go.

The ids have to be gathered over the whole import before anything is deleted, not rule by rule. An item may carry the id of a period stored under "r1" while naming "r2", which moves it. If the import also names "r1", looking only at the items for "r1" would miss that id and delete the period just before it is to be updated. One set of imported ids across all items avoids this. The rule ids go into a set as well, so a rule named by ten items is queried once.

Items with a blank rule id name no rule, so they cause no deletion. If such an item has an id, that id still counts as imported, and its period is kept even when another item names the rule it belongs to. An empty import names no rule either and deletes nothing. That seems right to me: emptying a rule is a different request from importing into it. A rule id with no stored periods simply finds nothing to remove.

One limit follows from working per call. If a caller splits a large import into several calls and the periods of one rule fall into two of them, the second call sees the first call's new periods as old ones and removes them. I have to check how the import hands its items over before anyone turns the setting on, and the comment on the field says plainly that all periods of a rule must arrive in one call.

For the lookup I use the finder `findByParkTemporaryCharge_IdOrderByPeriodNumberAsc`. The order is irrelevant for deleting, but a separate query just to drop it would gain nothing. I collect the periods of all named rules and hand them to `deleteAll` once. The description at the top of the file needs a sentence too, since import would no longer always be only a series of single saves.

Tests should run the import with the setting off and show that stored periods stay beside the new ones. With it on, they should pin down the two examples above, the period moved from "r1" to "r2" while both are named, a rule that is not named keeping all its periods, and an empty import deleting nothing. A mixed case with an item whose rule id is blank but whose id is stored would guard the shared set of imported ids.

@@ -2,7 +2,9 @@
  * Stores the periods of temporary charge rules and links each one to its parent rule. Saving
  * copies only the non-null fields and resolves the parent rule from its id. The edit list reads a
  * rule's periods in ascending period number, and always holds at least one item so that the form
- * has a row. Import saves each item through the same path as a single save.
+ * has a row. Import saves each item through the same path as a single save. If the setting
+ * park.temporary-charge.import-replaces-periods is true, import first deletes the stored periods
+ * of the rules it names, except those that it updates.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -18,10 +20,14 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkTemporaryChargeExtendItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,6 +43,14 @@
 
     @Autowired
     private ParkTemporaryChargeDao parkTemporaryChargeDao;
+
+    /**
+     * Whether an import replaces the stored periods of the rules it names instead of adding to
+     * them. All periods of a rule must then arrive in one call, because a later call would delete
+     * the new periods of an earlier one.
+     */
+    @Value("${park.temporary-charge.import-replaces-periods:false}")
+    private boolean importReplacesPeriods;
 
     @Override
     public ParkTemporaryChargeExtendItem saveItem(ParkTemporaryChargeExtendItem item) {
@@ -73,8 +87,14 @@
         return items;
     }
 
+    /** Imports periods; they add to the stored periods of their rules or replace them, as set. */
     @Override
     public void handlerTransfer(List<ParkTemporaryChargeExtendItem> items) {
+        // The old periods go before anything is saved, so that no new period can be taken for an
+        // old one.
+        if (importReplacesPeriods) {
+            deletePeriodsNotImported(items);
+        }
         // Items with a stored id update that period and the others create new ones, each with its
         // own parent lookup.
         items.forEach(this::saveItem);
@@ -92,4 +112,31 @@
         // The rows are built as the runtime class of the condition.
         return parkTemporaryChargeExtendDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /** Deletes the stored periods of every rule that the items name, except those they update. */
+    private void deletePeriodsNotImported(List<ParkTemporaryChargeExtendItem> items) {
+        // The ids are gathered over all items first, because an item may move a period from one
+        // named rule to another.
+        Set<String> importedIds = new HashSet<>();
+        Set<String> temporaryChargeIds = new LinkedHashSet<>();
+        for (ParkTemporaryChargeExtendItem item : items) {
+            if (StringUtils.isNotBlank(item.getId())) {
+                importedIds.add(item.getId());
+            }
+            // An item with a blank rule id names no rule and so replaces nothing.
+            if (StringUtils.isNotBlank(item.getParkTemporaryChargeId())) {
+                temporaryChargeIds.add(item.getParkTemporaryChargeId());
+            }
+        }
+        List<ParkTemporaryChargeExtend> replaced = new ArrayList<>();
+        for (String temporaryChargeId : temporaryChargeIds) {
+            for (ParkTemporaryChargeExtend extend : parkTemporaryChargeExtendDao
+                .findByParkTemporaryCharge_IdOrderByPeriodNumberAsc(temporaryChargeId)) {
+                if (!importedIds.contains(extend.getId())) {
+                    replaced.add(extend);
+                }
+            }
+        }
+        parkTemporaryChargeExtendDao.deleteAll(replaced);
+    }
 }
